Tapping a row on the OA screen and confirming gives no feedback until a location fix arrives. If no fix ever comes, nothing happens and the location request keeps running. A fix that failed is still sent as the operation's coordinates. A second confirmation starts another request without stopping the first. Tapping a row and then cancelling still changes which operation a pending request will send. The location phase should show progress and give up after a reasonable wait. It should offer a retry when no usable position arrives, and it should be cleaned up when the screen closes.

Today the screen goes straight from the confirmation dialog to a new LOCBaidu built with myHandler, and the only way forward is the type-8 executer. That executer stops the location, clears loc, converts the coordinates to micro-degrees, keeps the address and calls startTask. Nothing is shown between the confirmation and the progress dialog that the OAOperaTask constructor opens. There is no upper bound on the wait. If the location service never posts a type-8 message, loc stays set and the LOCBaidu probably keeps running until the process dies. The user has no way to tell that the tap is still pending.

The executer also trusts every BDLocation it gets. Baidu reports a failed fix through getLocType, and such a result carries no real position. The present code still multiplies its longitude and latitude by 1E6 and sends them along with whatever getAddrStr returns. The server then records an operation at coordinates that mean nothing.

A third weakness is when operaType is written. OAOpera stores the type on entry, before either dialog is shown. The field's own comment says operaType must not change until the type-8 callback copies it into a task, but nothing enforces that. Suppose 出街 is confirmed and its location is still pending. If the user then taps 午休 and presses 取消, operaType is already OP_REST. The 出街 callback then builds OAOperaTask with type 3 and sends "198,3". The same order of events under the new code leaves operaType at OP_CHUJIE, because the field is written only inside the positive button and the OK button, and the pending request still sends "198,2".

Confirming twice has a similar problem. Each confirmation assigns a new LOCBaidu to loc without calling stopLoc on the one before. The first instance is dropped while still active. Probably it still delivers its fix, and because loc is non-null at that moment, that earlier fix stops the newer instance and starts the task.

The fix I want is one small lifecycle around the location request, owned by the activity. A startLocating method stops any request still in flight. It then shows a "正在定位" progress dialog through setProgressDialog, the same call the task already uses, creates the LOCBaidu and posts a timeout on a plain android.os.Handler. A matching stopLocating removes the timeout. If loc is set, it calls stopLoc, clears loc and closes the progress dialog. Both confirmation paths call startLocating after setting operaType = type, which is why the OAOpera parameter becomes final. The type-8 executer calls stopLocating in place of its own stopLoc and null assignment, so the rule that only a request from this screen starts a task still holds.

I use a separate android.os.Handler for the timeout instead of posting through myHandler. I only know myHandler through addExecuter and do not want to depend on how it dispatches. A Handler created as a field initialiser belongs to the main thread, because the activity is constructed there. So the Runnable runs on the same thread as the executer and the dialogs. The Runnable checks loc != null before acting. If the fix and the timeout race, whichever runs second finds loc cleared and does nothing.

The wait is 20000 milliseconds, held in a constant. On timeout the Runnable calls stopLocating and then shows a CustomAlertDialog from getMyAlertDialog with the title "定位超时". The dialog offers 重试, which calls startLocating again, or 取消. A failed fix shows the same dialog titled "定位失败". The retry reuses operaType and storeName, which still hold the pending operation, so a 进店 retry does not ask for the store name again. I prefer offering a retry to a plain toast because the user has already confirmed once and usually just wants another attempt.

For fix validity I accept only the location types that carry a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, read from the BDLocation class the file already imports. A null object also counts as invalid, because the cast from obj gives no guarantee. Anything else returns from the executer before longitude, latitude or address are touched, so the fields keep whatever they held before and no task is started.

The task needs a change of its own. Today doInBackground reads the activity's storeName from the worker thread and sets it to null there. Through the enclosing instance it also reads the activity's address. Now that a retry or a second confirmation can write these fields on the main thread while a task runs, that sharing is wrong. OAOperaTask will take storeName and address as constructor arguments and keep them in its own fields. Those fields shadow the outer ones, so the existing sor.setStoreName(storeName) and sor.setAddress(address) calls pick up the snapshot without further changes. startTask passes the two values and then clears the activity's storeName on the main thread. That keeps the current rule that the next 进店 confirmation needs a new name, but no longer clears the name from the background.

One consequence of clearing storeName in startTask instead of inside the OP_JINDIAN branch is that it is now cleared for every operation. For the other three operations the name is never sent, and OAOpera sets it again before any 进店 can reach startLocating, so the send path behaves the same. The constructor still opens "正在操作", and onPostExecute still closes it. The executer closes "正在定位" through stopLocating just before startTask, so the two progress dialogs follow each other and never overlap.

Teardown closes the remaining gap. onDestroy calls stopLocating, so a pending LOCBaidu is stopped and no timeout fires on a finished activity. It also cancels opt if one exists. I declare it public, like the existing onCreate. That compiles whether BaseActivity leaves onDestroy protected or widens it, and it calls super afterwards.

An example under the present lines: a user confirms 收工 indoors with location services off. Nothing appears, and as long as no type-8 message comes the tap quietly does nothing for the life of the screen. Under the new lines the user sees "正在定位". After 20000 milliseconds the request is stopped and a "定位超时" dialog asks whether to retry, with operaType still at OP_OVER. If the service instead returns a failed fix, the present code sends "198,4" with the meaningless coordinates. The new code shows "定位失败" and sends nothing.

A test should pin down several things. The timeout stops the request, leaves loc null, and a later type-8 message starts no task. A failed location type starts no task and leaves the coordinate fields unchanged. A cancelled tap does not change operaType. A second confirmation stops the first LOCBaidu before creating the next. For 进店 the task sends the name captured when startTask ran even if storeName changes afterwards, and the activity's storeName is null once startTask returns. A retry after a timeout should send the same operation code as the original confirmation.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +48,8 @@
 	private static final int OP_REST = 3;
 	private static final int OP_OVER = 4;
 	/**
-	 * Set by OAOpera before location is requested, so it must stay unchanged until the type-8
-	 * callback copies it into a new task.
+	 * Set only when the user confirms an operation, right before location is requested, so a tap
+	 * that is later cancelled cannot change the operation a pending location callback will send.
 	 */
 	private int operaType;
 	private String storeName;
@@ -58,6 +59,19 @@
 	private int longitude;
 	private int latitude;
 	private String address;
+	/**
+	 * How long to wait for a location fix before the pending operation is abandoned.
+	 */
+	private static final long LOC_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locTimeout = new Runnable() {
+		public void run() {
+			if (loc != null) {
+				stopLocating();
+				showLocFailed("定位超时");
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,16 @@
 		
 		context = this;
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A location request or task still pending would otherwise outlive the screen.
+		stopLocating();
+		if (opt != null) {
+			opt.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -82,14 +106,19 @@
 		ll_rest.setOnClickListener(this);
 		ll_over.setOnClickListener(this);
 		
-		// The loc != null check means only a location this screen requested starts a task. Setting
-		// loc to null afterwards makes later type-8 messages do nothing until the user taps again.
+		// The loc != null check means only a location this screen requested starts a task.
+		// stopLocating sets loc to null, so later type-8 messages do nothing until the user
+		// confirms again, and it also cancels the timeout and the locating progress dialog.
 		this.myHandler.addExecuter(8, new BaseHandler.Executer() {
 			public void execute(int type, int status, Object obj) {
 				if (type == 8 && loc != null) {
-					loc.stopLoc();
-					loc = null;
+					stopLocating();
 					BDLocation bdloc = (BDLocation) obj;
+					// A failed fix carries no usable coordinates, so nothing is sent for it.
+					if (!isValidFix(bdloc)) {
+						showLocFailed("定位失败");
+						return;
+					}
 					// coordinates are sent as integer micro-degrees
 					longitude = (int) (bdloc.getLongitude() * 1E6);
 					// The cast truncates toward zero, so 22.5432109 degrees becomes 22543210.
@@ -118,12 +147,11 @@
 	}
 	
 	/**
-	 * Stores the type first because the location callback reads operaType later, not this
-	 * argument. Every branch ends, once the user confirms, by creating a LOCBaidu with myHandler,
-	 * and that is what leads to startTask.
-	 */
-	private void OAOpera(int type) {
-		operaType = type;
+	 * Asks the user to confirm the operation. operaType is stored only on confirmation, because
+	 * the location callback reads it later, not this argument. Every branch ends, once the user
+	 * confirms, by calling startLocating, and that is what leads to startTask.
+	 */
+	private void OAOpera(final int type) {
 		
 		String title = "";
 
@@ -165,8 +193,9 @@
 					if (storeName == null || storeName.equals("")) {
 						CustomToast.makeText(context, "请输入店铺名称", Toast.LENGTH_SHORT).show();
 					} else {
-						loc = new LOCBaidu(context, myHandler, null);
+						operaType = type;
 						dialog.dismiss();
+						startLocating();
 					}
 				}
 			});
@@ -181,7 +210,8 @@
 			aBuilder.setMessage("确定要" + title + "吗？");
 			aBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					loc = new LOCBaidu(context, myHandler, null);
+					operaType = type;
+					startLocating();
 				}
 			});
 			aBuilder.setNegativeButton("取消", null);
@@ -198,8 +228,66 @@
 		if (opt != null && opt.getStatus() == AsyncTask.Status.RUNNING) {
 			opt.cancel(true);
 		}
-		opt = new OAOperaTask(operaType, longitude, latitude);
+		// The store name and address are copied into the task here, on the main thread, so the
+		// background work never reads or clears the activity's fields. The name is cleared so the
+		// next OP_JINDIAN confirmation needs a new one.
+		opt = new OAOperaTask(operaType, longitude, latitude, storeName, address);
+		storeName = null;
 		opt.execute();
+	}
+
+	/**
+	 * Requests a fresh location for the operation held in operaType. A request still in flight is
+	 * stopped first, so only the latest confirmation can lead to startTask. If no fix arrives
+	 * within LOC_TIMEOUT_MS the request is abandoned and the user may retry.
+	 */
+	private void startLocating() {
+		stopLocating();
+		((BaseActivity) context).setProgressDialog("稍后",
+				"正在定位", true);
+		loc = new LOCBaidu(context, myHandler, null);
+		timeoutHandler.postDelayed(locTimeout, LOC_TIMEOUT_MS);
+	}
+
+	private void stopLocating() {
+		timeoutHandler.removeCallbacks(locTimeout);
+		if (loc != null) {
+			loc.stopLoc();
+			loc = null;
+			((BaseActivity) context).cancelProgressDialog();
+		}
+	}
+
+	/**
+	 * Only these location types carry a real position; every other type is a failed fix.
+	 */
+	private boolean isValidFix(BDLocation bdloc) {
+		if (bdloc == null) {
+			return false;
+		}
+		int locType = bdloc.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Tells the user that no usable location arrived and offers to request it again for the same
+	 * operation, which is still held in operaType and storeName.
+	 */
+	private void showLocFailed(String title) {
+		CustomAlertDialog.Builder aBuilder = ((BaseActivity) context).getMyAlertDialog();
+		aBuilder.setTitle(title);
+		aBuilder.setMessage("无法获取当前位置，是否重试？");
+		aBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLocating();
+			}
+		});
+		aBuilder.setNegativeButton("取消", null);
+		CustomAlertDialog alert = aBuilder.create();
+		alert.show();
 	}
 	
 	
@@ -211,17 +299,23 @@
 		private int operaType;
 		private int longitude;
 		private int latitude;
+		private String storeName;
+		private String address;
 
 		/**
 		 * Shows the progress dialog as soon as the task is built; onPostExecute is where it gets
-		 * cancelled.
+		 * cancelled. The store name and address are kept here so doInBackground reads only this
+		 * task's own copies.
 		 */
-		private OAOperaTask(int type, int longitude, int latitude) {
+		private OAOperaTask(int type, int longitude, int latitude, String storeName,
+				String address) {
 			((BaseActivity) context).setProgressDialog("稍后",
 					"正在操作", true);
 			operaType = type;
 			this.longitude = longitude;
 			this.latitude = latitude;
+			this.storeName = storeName;
+			this.address = address;
 		}
 
 		@Override
@@ -238,10 +332,7 @@
 
 			case OP_JINDIAN:
 				sor = new SendOAOperaRequest("198,1");
-				// Reads the activity's field from the background thread, then clears it so the
-				// next OP_JINDIAN tap needs a new name.
 				sor.setStoreName(storeName);
-				storeName = null;
 				break;
 				
 			case OP_REST:
